The room tag page can only delete one room at a time. Calling `deleteRoom` in a loop does not work well: the loading dialog disappears at the first success, and after an error nobody knows which rooms are left. The page needs a `deleteRooms` call that takes a list of room ids and a completion callback. It should keep the dialog up until the whole list is done, stop at the first failure and report the ids not deleted. Repeated ids count once, a second call during a run is ignored, and a vanished group ends the run silently. `deleteRoom` keeps working as it does.

Today `deleteRoom` shows the loading dialog and passes one id to `viewModel.deleteRoom`. The answer arrives somewhere else, in the observers set up in `init`. The `deleteRoomSuccess` observer does nothing except call `view.hideLoadingDialog()`, and the `requestActionFail` observer hides the dialog and shows the message if there is one. None of these lines remember which room was asked for or whether other deletions are still open. That is fine for one room, but it leaves nothing to build a multiple selection on.

Take a page that wants to delete rooms 3, 5 and 8 and loops over `deleteRoom`. The present lines call `showLoadingDialog` three times and start three requests. The first `deleteRoomSuccess` hides the dialog while two requests are still unanswered, so the user can touch a list that is about to change. If the request for room 5 fails, the page gets an error text through `showErrorMsg` but no room id, so it cannot keep the right rooms selected for a retry.

One option is to send all requests at once and count the successes. I don't trust that count, because these results come through observed view model properties that look like `LiveData`. `LiveData` keeps only its latest value, so two quick `postValue` calls can reach the observer as one, and so can two values set while the fragment is stopped. A counter waiting for three answers could then wait forever with the dialog up. Sending one room at a time means there is never more than one unanswered deletion in a run, so each signal belongs to the first room of the list.

So the presenter keeps `mDeletingRoomIds`, with the room in progress at the front, together with the callback for the end of the run. `deleteRooms` fills the list, shows the dialog once and sends the first id. Each `deleteRoomSuccess` goes to `deleteNextRoom`, which drops the front id and sends the next one if more than one id is in the list. Otherwise it empties the list, hides the dialog and finishes. With rooms 3, 5 and 8 all succeeding, the ids go out in that order, the dialog goes away after room 8, and the callback receives an empty list.

On failure I stop instead of skipping to the next room. A lost connection would probably fail every remaining request as well, and the user would get a row of identical messages. If room 3 succeeds and room 5 fails, the list is 5 and 8 at that moment. The observer hides the dialog, shows the message as before, and `finishDeleteRooms` hands 5 and 8 to the callback. Room 8 is never sent. The `requestActionFail` value can be null, in which case no text is shown. The dialog is hidden for null too, so I treat that as the end of the run as well.

The `requestActionSuccess` observer needs a change too. It hides the dialog for any action, and the view model may raise it for a deletion besides `deleteRoomSuccess`; that still has to be checked. To be safe in both cases, it leaves the dialog alone while `mDeletingRoomIds` has entries. The check for `ACTION_SORT_ROOM_WITH_TAG` below it still closes the page exactly as it does now.

A refreshed room list can also arrive in the middle of a run. When the current group is still there, `view.updateData` runs as today, so rooms can vanish from the page one by one. When the group is gone, the page closes, and I clear both the list and the callback there. Without that, whether the next room is still deleted would depend on how quickly the fragment is torn down. The callback is dropped because its page is leaving. The answer to the request in progress then finds an empty list, hides the dialog and sends nothing more.

A single `deleteRoom` stays outside all this. Its body does not change, and with an empty list `deleteNextRoom` takes the branch that hides the dialog, while `finishDeleteRooms` has no callback to invoke. I considered routing it through `deleteRooms` with one id, but then `requestActionSuccess` would no longer hide the dialog for it, which is a risk without any gain. Mixing a single deletion into a run would confuse the front of the list, but the loading dialog probably keeps the user from starting one.

Some inputs to `deleteRooms` need a clear answer. An empty list calls back at once with an empty list and never shows the dialog. Repeated ids are reduced with `distinct`, so 3, 3, 5 sends 3 and 5. A second call while a run is open returns immediately and its callback is not invoked, which suits the likely case of a double tap. `finishDeleteRooms` copies the remaining ids and clears its state before invoking the callback, so the page may start a retry from inside it.

If the fragment is stopped halfway, lifecycle-aware observation pauses the run after the request in progress, and it continues when the page is visible again. If the fragment is destroyed, the remaining rooms are not sent. I find that acceptable, since the user can see afterwards which rooms still exist.

A test should use a fake view model that records the ids and lets me answer by hand. It should pin that room 5 is not sent before room 3 is confirmed, that the dialog is hidden only after the last room, and that a failure on room 5 yields 5 and 8 with room 8 unsent. It should also cover a vanished group ending the run without a callback, a `requestActionSuccess` during a run leaving the dialog up, and a single `deleteRoom` still hiding it on success.

@@ -4,6 +4,8 @@
  * view shows the current copy and the page closes once the group is gone. Saving room order,
  * renaming or removing the tag, and adding or deleting rooms each show the loading dialog and
  * delegate to RoomManagerViewModel; shared observers dismiss the dialog and report errors.
+ * deleteRooms sends its rooms one after the other and keeps the dialog up until the last one is
+ * done or one of them fails.
  */
 package com.calverex.smart.family.roomwithtag.presenter
 
@@ -21,6 +23,12 @@
 ):BasePresenter() {
 
     private var mRoomGroupBean: RoomGroupBean? = null
+
+    // Rooms of the running deleteRooms call that are not confirmed yet, the one in progress first.
+    // Empty when no such call is running; a single deleteRoom does not use it.
+    private val mDeletingRoomIds = mutableListOf<Long>()
+    private var mOnDeleteFinish: ((List<Long>) -> Unit)? = null
+
     init {
         // Refresh the current tag from the new list; close the page when it no longer exists
         viewModel?.allRoomLsit?.observe(context){
@@ -35,6 +43,9 @@
                         view.updateData(it)
                     }?: view.closePage()
                 }else{
+                    // The page is going away: send no further deletions and call nobody back
+                    mDeletingRoomIds.clear()
+                    mOnDeleteFinish = null
                     view.closePage()
                 }
             }
@@ -42,15 +53,17 @@
         viewModel?.requestActionFail?.observe(context){
             view.hideLoadingDialog()
             if (it != null) view.showErrorMsg(it)
+            finishDeleteRooms()
         }
         viewModel?.requestActionSuccess?.observe(context){
-            view.hideLoadingDialog()
+            // While several rooms are being deleted the dialog stays until the last one is done
+            if (mDeletingRoomIds.isEmpty()) view.hideLoadingDialog()
             if (it == RoomManagerViewModel.ACTION_SORT_ROOM_WITH_TAG){
                 view.closePage()
             }
         }
         viewModel?.deleteRoomSuccess?.observe(context){
-            view.hideLoadingDialog()
+            deleteNextRoom()
         }
     }
 
@@ -102,4 +115,46 @@
         view.showLoadingDialog()
         viewModel.deleteRoom(roomId)
     }
+
+    /**
+     * Deletes several rooms one after the other under a single loading dialog and stops at the
+     * first failure. onFinish gets the ids that were not deleted, starting with the failed one, or
+     * an empty list when all rooms are gone. It is not called when the group disappears first.
+     * A call made while an earlier one is still running is ignored.
+     */
+    fun deleteRooms(roomIds: List<Long>, onFinish: (List<Long>) -> Unit) {
+        if (mDeletingRoomIds.isNotEmpty()) return
+        if (roomIds.isEmpty()) {
+            onFinish(roomIds)
+            return
+        }
+        mDeletingRoomIds.addAll(roomIds.distinct())
+        mOnDeleteFinish = onFinish
+        view.showLoadingDialog()
+        viewModel.deleteRoom(mDeletingRoomIds[0])
+    }
+
+    /**
+     * Called after each confirmed deletion: sends the next waiting room, or dismisses the dialog
+     * when none is left. A single deleteRoom always takes the second way.
+     */
+    private fun deleteNextRoom() {
+        if (mDeletingRoomIds.size > 1) {
+            mDeletingRoomIds.removeAt(0)
+            viewModel.deleteRoom(mDeletingRoomIds[0])
+        } else {
+            mDeletingRoomIds.clear()
+            view.hideLoadingDialog()
+            finishDeleteRooms()
+        }
+    }
+
+    // The state is reset before the callback runs, so the callback may start a new deletion
+    private fun finishDeleteRooms() {
+        val leftRoomIds = mDeletingRoomIds.toList()
+        val onFinish = mOnDeleteFinish
+        mDeletingRoomIds.clear()
+        mOnDeleteFinish = null
+        onFinish?.invoke(leftRoomIds)
+    }
 }
